Spoken announcements from the driver's main screen are easy to lose. Any text that arrives before the speech engine is ready replaces the one waiting before it, so only the last of several early announcements is ever heard. If the engine fails to start, it is never tried again, and nothing is spoken for the rest of the session. The same is true if the engine stops accepting text later on.

Early texts should wait and be spoken in the order they came, with a small limit on how many can wait. A failed or dead engine should be started again a limited number of times. A later announcement should be able to try once more after that.

Today the activity creates one TextToSpeech in onCreate, with an OnInitListener written inline. When onInit reports SUCCESS it sets Korean, marks isTTSReady and speaks mPendingSpeak if one is set. Callers go through OnFragmentTTSSpeak, which posts to mMainHandler and then does one of two things. If isTTSReady is set, it calls doSpeak, which always uses QUEUE_FLUSH. Otherwise it writes the message into mPendingSpeak. onDestroy stops the engine, shuts it down and sets it to null.

Three weaknesses follow from those lines, and the comments already say so for the first two. First, mPendingSpeak is a single String, so early texts overwrite each other. An offer announcement followed quickly by a second message, both before onInit, leaves only the second one. Second, a status other than SUCCESS simply leaves isTTSReady false. The engine is never rebuilt, so every later text lands in mPendingSpeak and is never spoken. Third, the value returned by speak is ignored. If the engine service goes away mid-session, speak returns an error, the text is lost and nothing recovers.

For the first problem I want the waiting texts to keep their order. An ArrayDeque<String> replaces the single field, and a small cap keeps it bounded. Without a cap, a long outage with announcements arriving all the while would pile up a backlog of stale speech. I use five: when five texts are waiting, the oldest is dropped before the new one goes in. When the engine becomes ready, the waiting texts drain in order. The first uses QUEUE_FLUSH, so anything the engine might still be saying is cut off as before. The rest use QUEUE_ADD, so they follow one another instead of each interrupting the last. Live texts that arrive while the engine is ready keep QUEUE_FLUSH. That behaviour, where a new message interrupts the previous one, is deliberate and stays as it is.

Take two texts A and B, both requested before init, followed by a successful onInit. Under the present lines, B overwrites A and only B is spoken. Under the new lines, A is spoken with QUEUE_FLUSH and B is spoken after it with QUEUE_ADD.

For the second problem, creating the engine moves out of onCreate into its own method so it can be called again. One option the code suggests is to keep the inline listener and re-enter onCreate-like logic from it. That would mix lifecycle and recovery, so I prefer a separate creation method plus a release method that stops the engine, shuts it down and clears isTTSReady. onDestroy and every recovery path share that release method. A failed init releases the engine and posts a retry 5000 ms later, using a runnable held in a field so onDestroy can remove it. There are at most three retries. After the last one fails, the waiting texts are dropped, because they would be stale by then, and the engine stays null.

Giving up for good would repeat today's flaw, so a new text starts a fresh round. In OnFragmentTTSSpeak, when the engine is not ready, the text is queued. If there is also no engine at all and no retry posted, the retry count resets to zero and creation begins. If an engine exists but is still starting, or a retry is already posted, the text just waits. This keeps a burst of texts from binding several engines at once.

Take an onInit with status ERROR. Under the present lines, every later text only replaces mPendingSpeak, and none of them is ever heard. Under the new lines, the engine is released and recreated after 5000 ms. If one of up to three retries succeeds, the waiting texts are spoken in order. If all three fail, the queue is cleared, and the next OnFragmentTTSSpeak triggers a new attempt.

For the third problem, doSpeak takes the queue mode and returns whether the engine accepted the text. The speak call sits in a try, so a thrown exception counts the same as an ERROR result. On failure, the text goes back to the front of the queue, the engine is released and a retry is scheduled. Draining stops at the first refusal, because isTTSReady is then false, so the remaining texts keep their order behind the refused one. The retry count resets when a speak succeeds or a new round starts, not when an init succeeds. An engine that initialises fine but refuses every text therefore uses up the same budget of three and does not loop without end.

Recreation brings a race the current code never faced: an onInit from an engine that was already released or replaced. Every engine gets a generation number, and the listener captures it. onInit posts to mMainHandler and hands over that number along with the status. The handler ignores the callback unless the number matches the current generation and an engine exists. Posting also covers the case where the platform calls onInit with an error from inside the TextToSpeech constructor, before mTextToSpeech is assigned. A direct check there would see null, or the previous engine. All speech state is now touched only on the main thread, which matches what the mMainHandler comment already promises.

onDestroy needs more than it has now. It sets a closed flag so no engine is created afterwards, removes the posted retry, clears the queue and releases the engine. Without the flag, a text posted just before destruction could bring a new engine to life after the activity is gone, since the handler is bound to the main looper and outlives the activity. The creation and retry paths both check the flag. The report runnable and its removeCallbacks in onDestroy stay as they are. Release is null-safe, so calling onDestroy after finish, as one test does, stays harmless.

Comments have to follow. The file header says one pending text waits until TextToSpeech is ready, which will be false. The field comments name mPendingSpeak and describe the single-text rule, and the onCreate comment about the engine being built with the application context moves to the creation method. The null-check comment in OnFragmentTTSSpeak matters more now. ArrayDeque rejects null, so dropping null before posting is what keeps addLast safe.

The change needs java.util.ArrayDeque as an import, and nothing from outside the file. OnFragmentTTSSpeak keeps its signature, so fragments calling it are unaffected. What callers notice is that early texts are all spoken in order, up to five, and that speech comes back after a failed init or a dead engine.

A test should pin down several things. Two texts queued before a successful onInit must both reach the engine, the first with QUEUE_FLUSH and the second with QUEUE_ADD. A sixth early text must push out the first. An ERROR onInit must lead to a new engine after 5000 ms, and a late onInit from the released engine must be ignored. After three failed retries the queue must be empty, and the next text must start creation again. Finally, onDestroy must leave no retry posted and no engine alive.

@@ -3,8 +3,9 @@
  * sends the 0x13 state request and the 0x31 report; its period depends on the stored car state and
  * the static periods, and the static isReport flag pauses only the 0x31 part. Orders arrive in
  * doOnSocketReceiveResultAction, which stores 0xB8 and 0xB9 in DAOCalls and swaps the container
- * screen. Menu screens stack on the back stack, while order screens clear it. One pending text
- * waits until TextToSpeech is ready, and the back key on the main screen either logs off or moves
+ * screen. Menu screens stack on the back stack, while order screens clear it. Texts asked for
+ * before TextToSpeech is ready wait in order (a few at most), a failed or dead engine is created
+ * again a limited number of times, and the back key on the main screen either logs off or moves
  * the task back.
  */
 package com.teltatra.incheonjavataxi;
@@ -45,6 +46,7 @@
 import com.brivaza.packet.data.EnumCarState;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import util.Logging;
@@ -74,20 +76,53 @@
     private static final int DEFAULT_SCHEDULE_REPORT_WAIT = 60000;
 
     /**
+     * Speech limits: at most TTS_PENDING_MAX texts wait for the engine (the oldest is dropped
+     * first), and a failed engine is created again up to TTS_RETRY_MAX times, TTS_RETRY_DELAY ms
+     * apart, before the waiting texts are dropped.
+     */
+    private static final int TTS_PENDING_MAX = 5;
+    private static final int TTS_RETRY_MAX = 3;
+    private static final int TTS_RETRY_DELAY = 5000;
+
+    /**
      * Bound to the main looper, so the report task and speech both run on the UI thread, even when
      * OnFragmentTTSSpeak is called from another thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created in onCreate and set to null in onDestroy, so a late onInit or doSpeak does nothing.
+     * Created by doCreateTextToSpeech and set to null by doReleaseTextToSpeech, so a late onInit
+     * or doSpeak of a released engine does nothing.
      */
     private TextToSpeech mTextToSpeech;
     /**
-     * Set to true only by a successful onInit; until then, texts wait in mPendingSpeak.
+     * Set to true only by a successful onInit of the current engine and back to false when the
+     * engine is released; until then, texts wait in mPendingSpeaks.
      */
     private boolean isTTSReady = false;
-    /** Text asked for before the speech engine was ready; spoken once it is. */
-    private String mPendingSpeak;
+    /** Texts asked for before the speech engine was ready, oldest first; spoken in this order once it is. */
+    private final ArrayDeque<String> mPendingSpeaks = new ArrayDeque<>();
+    /**
+     * Counts each engine created; an onInit that carries an older number belongs to an engine that
+     * was already replaced and is ignored.
+     */
+    private int mTTSGeneration = 0;
+    /** Retries used since the last text that was spoken; reset when a speak succeeds or a new round starts. */
+    private int mTTSRetryCount = 0;
+    /** True while mRunnableTTSRetry is posted, so a new text does not start a second engine. */
+    private boolean isTTSRetryPending = false;
+    /** Set in onDestroy; no engine is created after it. */
+    private boolean isTTSClosed = false;
+
+    /**
+     * Creates the engine again after a failed init or a refused text.
+     */
+    private final Runnable mRunnableTTSRetry = new Runnable() {
+        @Override
+        public void run() {
+            isTTSRetryPending = false;
+            doCreateTextToSpeech();
+        }
+    };
 
     /**
      * Asks the server's state (0x13; the screens sync from its reply), sends one 0x31 with the
@@ -145,26 +180,9 @@
                     .commitAllowingStateLoss();
         }
 
-        // Built with the application context, so the engine holds no reference to this activity;
-        // onInit may arrive before or after the first speech request.
-        mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                Log.log(getClass(), "TTS onInit " + status);
-                // A failed init leaves isTTSReady false, so each later text only replaces
-                // mPendingSpeak and nothing is spoken.
-                if (status == TextToSpeech.SUCCESS && mTextToSpeech != null) {
-                    mTextToSpeech.setLanguage(Locale.KOREAN);
-                    isTTSReady = true;
-                    // Only the latest request waits here, because texts asked for earlier before
-                    // init were overwritten.
-                    if (mPendingSpeak != null) {
-                        doSpeak(mPendingSpeak);
-                        mPendingSpeak = null;
-                    }
-                }
-            }
-        });
+        // onInit may arrive before or after the first speech request; texts asked for meanwhile
+        // wait in mPendingSpeaks.
+        doCreateTextToSpeech();
 
         // Reset on every creation, so a pause left by an earlier auto-dispatch screen does not
         // carry over in the static field.
@@ -178,14 +196,91 @@
     protected void onDestroy() {
         // Removed first, so the task cannot post again or send packets after the activity is gone.
         mMainHandler.removeCallbacks(mRunnableReport);
-        if (mTextToSpeech != null) {
-            // stop and then shutdown release the engine; setting it to null makes doSpeak and
-            // onInit skip any late call.
+        // No engine is created after this point, and a posted retry is dropped.
+        isTTSClosed = true;
+        mMainHandler.removeCallbacks(mRunnableTTSRetry);
+        isTTSRetryPending = false;
+        // Texts still waiting are dropped with the engine; a late onInit or doSpeak then skips.
+        mPendingSpeaks.clear();
+        doReleaseTextToSpeech();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a new engine bound to the application context, so it holds no reference to this
+     * activity. Its onInit is posted to the main thread and carries the engine's number.
+     */
+    private void doCreateTextToSpeech() {
+        if (isTTSClosed) return;
+        // The old engine, if any, is released first so only one is ever bound.
+        doReleaseTextToSpeech();
+        final int generation = ++mTTSGeneration;
+        try {
+            mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(final int status) {
+                    // Posted, because onInit may run inside the constructor before mTextToSpeech
+                    // is assigned.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doOnTTSInit(generation, status);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            Logging.TraceLog(getClass(), "TTS create Except " + e.getMessage());
+            mTextToSpeech = null;
+            doScheduleTTSRetry();
+        }
+    }
+
+    /**
+     * A successful init of the current engine sets Korean and speaks the waiting texts; a failed
+     * one releases the engine and schedules a retry.
+     */
+    private void doOnTTSInit(int generation, int status) {
+        // A callback of an engine that was replaced or released is ignored.
+        if (generation != mTTSGeneration || mTextToSpeech == null) return;
+        Log.log(getClass(), "TTS onInit " + status);
+        if (status != TextToSpeech.SUCCESS) {
+            doReleaseTextToSpeech();
+            doScheduleTTSRetry();
+            return;
+        }
+        mTextToSpeech.setLanguage(Locale.KOREAN);
+        isTTSReady = true;
+        doSpeakPending();
+    }
+
+    /**
+     * Posts the next engine creation, or drops the waiting texts when TTS_RETRY_MAX retries are
+     * used; the next text then starts a new round.
+     */
+    private void doScheduleTTSRetry() {
+        if (isTTSClosed || isTTSRetryPending) return;
+        if (mTTSRetryCount >= TTS_RETRY_MAX) {
+            Log.log(getClass(), "TTS retries used, dropped " + mPendingSpeaks.size());
+            mPendingSpeaks.clear();
+            return;
+        }
+        mTTSRetryCount++;
+        isTTSRetryPending = true;
+        mMainHandler.postDelayed(mRunnableTTSRetry, TTS_RETRY_DELAY);
+    }
+
+    /** Stops and shuts down the current engine; speech waits for the next successful onInit. */
+    private void doReleaseTextToSpeech() {
+        isTTSReady = false;
+        if (mTextToSpeech == null) return;
+        try {
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
-            mTextToSpeech = null;
-        }
-        super.onDestroy();
+        } catch (Exception e) {
+            Logging.TraceLog(getClass(), "TTS release Except " + e.getMessage());
+        }
+        mTextToSpeech = null;
     }
 
     /**
@@ -343,29 +438,77 @@
      */
     @Override
     public void OnFragmentTTSSpeak(final String message) {
-        // A null text is dropped before posting, so mPendingSpeak never receives null from here.
+        // A null text is dropped before posting, so mPendingSpeaks (which refuses null) never
+        // receives it from here.
         if (message == null) return;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Before the engine is ready, each text replaces the earlier pending one, so only
-                // the last message is spoken once onInit succeeds.
+                // A ready engine speaks at once and interrupts whatever it is saying.
                 if (isTTSReady) {
-                    doSpeak(message);
-                } else {
-                    mPendingSpeak = message;
+                    doSpeak(message, TextToSpeech.QUEUE_FLUSH);
+                    return;
                 }
+                // Before the engine is ready, texts wait in the order they came, so a second
+                // announcement no longer replaces the first.
+                doQueuePendingSpeak(message);
+                // With no engine at all (retries used up) and no retry posted, a new text starts a
+                // fresh round of attempts; an engine still initialising just lets the text wait.
+                if (mTextToSpeech == null && !isTTSRetryPending && !isTTSClosed) {
+                    mTTSRetryCount = 0;
+                    doCreateTextToSpeech();
+                }
             }
         });
     }
 
-    private void doSpeak(String message) {
-        // Null after onDestroy, so a post that runs late has no effect.
-        if (mTextToSpeech == null) return;
+    /**
+     * Returns true when the engine accepted the text. A refused text goes back to the front of
+     * the waiting texts and the engine is created again, since a refusal usually means the engine
+     * service has gone.
+     */
+    private boolean doSpeak(String message, int queueMode) {
+        // Null after release, so a post that runs late has no effect.
+        if (mTextToSpeech == null) return false;
         Log.log(getClass(), "TTS speak " + message);
-        // QUEUE_FLUSH drops whatever is being spoken, so a new message always interrupts the
-        // previous one.
-        mTextToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "MainActivityTTS");
+        // QUEUE_FLUSH drops whatever is being spoken, so a new message interrupts the previous
+        // one; QUEUE_ADD lets waiting texts follow each other.
+        int result = TextToSpeech.ERROR;
+        try {
+            result = mTextToSpeech.speak(message, queueMode, null, "MainActivityTTS");
+        } catch (Exception e) {
+            Logging.TraceLog(getClass(), "TTS speak Except " + e.getMessage());
+        }
+        if (result == TextToSpeech.SUCCESS) {
+            // A spoken text shows the engine works, so the retry budget starts over.
+            mTTSRetryCount = 0;
+            return true;
+        }
+        Log.log(getClass(), "TTS speak failed " + result);
+        mPendingSpeaks.addFirst(message);
+        doReleaseTextToSpeech();
+        doScheduleTTSRetry();
+        return false;
+    }
+
+    /** Adds a waiting text; when TTS_PENDING_MAX texts already wait, the oldest is dropped. */
+    private void doQueuePendingSpeak(String message) {
+        while (mPendingSpeaks.size() >= TTS_PENDING_MAX) {
+            Log.log(getClass(), "TTS pending drop " + mPendingSpeaks.pollFirst());
+        }
+        mPendingSpeaks.addLast(message);
+    }
+
+    /**
+     * Speaks the waiting texts in order: the first interrupts the engine, the rest follow it.
+     * Stops at the first refusal, which leaves that text and the later ones waiting.
+     */
+    private void doSpeakPending() {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        while (isTTSReady && !mPendingSpeaks.isEmpty()) {
+            if (!doSpeak(mPendingSpeaks.pollFirst(), queueMode)) return;
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
     }
 
     @Override
